The stored-login test only covers a single provider login being saved and then removed. Nothing checks what happens when a member has logged in through two providers and logs out of one. That logout should remove only its own row from app_user. The remaining login should still be read back and synced by the next start, so it must not disappear along with the other.

The existing test stores one provider login under providerId "7" and reads it back by querying app_user through userNameInAppUsers. A fresh start then syncs it on open. After UserStore.removeUserByProvider("7"), the test asserts that the row is gone, that the next start skips syncProfileOnAppOpen, and that getAllExternalUsersAccounts is empty for the account. That is the all-or-nothing case. With one login, a removal that cleared every external login of the account would pass exactly as well as one that removes only provider "7". The test cannot tell those two behaviours apart.

I want a second scenario with two stored provider logins for the same account, "7" for anna and "8" for ben. Only "7" is logged out. Then userNameInAppUsers("7") must be null and userNameInAppUsers("8") must still be "ben". The next start must still execute syncProfileOnAppOpen, because an external login remains. UserStore.getFirstExternalUserForCurrentAccount() must give ben's password "pw-ben", and getAllExternalUsersAccounts(accountId) must not be empty. Under a removal that only touches provider "7", those checks hold. Under one that wiped every external user, userNameInAppUsers("8") would come back null and the sync task would not run, so the new test would fail where the old one passes.

The construction of a login is a chained MemberProfile builder plus a saveModelAsync(...).get(10, TimeUnit.SECONDS). Writing that out twice in the new test would bury the scenario. I considered extracting it from the existing test too. That would rewrite a test that works and reads clearly, though, so I leave it alone. I add a private static saveLogin helper next to start() and userNameInAppUsers that takes providerId, the external id, user name, password and account id. It mirrors the existing construction exactly, including withProviderType("gs") and the withMfUserId taken from UserStore.getUserByProviderId(""). The stored rows then look like the ones the GS login path produces. The helper declares throws Exception, because the future's get throws checked exceptions, and the test method already declares that.

The setup of the new test repeats the first test's preamble. It opens a BackendServer and sets syncProfileDuration to 1 so a sync is due on every open. It starts once, sets the default club and starts again so that AppSession.getAccountId() is available. I keep the @Before freshInstall as the reset between tests, so each test begins with a null session. I do not drop or loosen any check in the existing test.

Before the logout, the test also confirms that both rows are present. A later null for "7" then means a removal, not a save that never happened. The one assumption is that the first MemberProfile constructor argument is the providerId column. That is probably so, given that userNameInAppUsers("7") finds the row the existing test saves with "7" there.

@@ -66,10 +66,41 @@
         }
     }
 
+    @Test
+    public void logoutOfOneProviderKeepsTheOtherStoredLogin() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            backend.api.app.addProperty("syncProfileDuration", 1);
+            start();
+            ClubManager.setAsDefaultClub(Club.fromJson(new JSONObject("{\"id\":101,\"name\":\"Riverside Fitness\"}")));
+            start();
+            String accountId = AppSession.getAccountId();
+            saveLogin("7", "gs-42", "anna", "pw-anna", accountId);
+            saveLogin("8", "gs-43", "ben", "pw-ben", accountId);
+            assertEquals("anna", userNameInAppUsers("7"));
+            assertEquals("ben", userNameInAppUsers("8"));
+
+            // only the first provider logs out: the other login stays stored and is still synced
+            UserStore.removeUserByProvider("7");
+            assertEquals(null, userNameInAppUsers("7"));
+            assertEquals("ben", userNameInAppUsers("8"));
+            AppSession.setSession(null);
+            assertTrue(start().hasExecutedTask("syncProfileOnAppOpen"));
+            assertEquals("pw-ben", UserStore.getFirstExternalUserForCurrentAccount().getPassword());
+            assertFalse(UserStore.getAllExternalUsersAccounts(accountId).isEmpty());
+        }
+    }
+
     private static SplashActivity start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StartApp.nextStartedActivity(splash, 20000).getComponent().getClassName());
         return splash;
+    }
+
+    private static void saveLogin(String providerId, String externalId, String userName, String password, String accountId)
+            throws Exception {
+        MemberProfile login = new MemberProfile(providerId, externalId).withUserName(userName).withPassword(password)
+                .withProviderType("gs").withAccountId(accountId).withMfUserId(UserStore.getUserByProviderId("").getMemberId());
+        AppUserRepository.getInstance().saveModelAsync(login).get(10, TimeUnit.SECONDS);
     }
 
     private static String userNameInAppUsers(String providerId) {
